Let callers build a card registration request straight from the PIN as a user typed or pasted it. Today the request keeps whatever text it is given, so an untouched input field becomes an empty PIN, which counts as a PIN being present, and a PIN pasted with spaces is kept with them. Every screen that asks for a PIN would have to clean this up itself. Spaces should not matter, input with nothing else in it should mean that no PIN was given, and all other characters should be kept. Requests built the existing way must behave as they do now.

The direct-call constructor checks only cardToken for null and stores pinCode as it arrives. That is fine when the caller already knows whether it has a PIN, as the add-card step does when it passes null with the settle flag set to true. It is less helpful when the value comes from an input field, because an empty field normally gives an empty string and not null.

The difference matters because null is the only value that reads as absent. The serializer writes pinCode whenever it is non-null, so an empty string goes out as a PIN that happens to have no characters. The comparison at the end of equals also treats the two as different: a request with "" and one with null are unequal, although to the user both mean that nothing was entered. How the server answers an empty PIN is something I would still have to check, but the request should not claim a PIN that the user never gave.

Take some inputs. With a field holding only three spaces, the constructor stores those three spaces, and a non-null PIN is sent. With " 12 34 " it stores all seven characters. Through the new fromEnteredPin, the first gives a null pinCode and the second gives "1234". An empty string also gives null, while "0042" stays "0042", since the value is handled as text throughout and leading zeros survive.

The obvious alternative is to clean the value inside the direct constructor. I decide against it because that changes what existing calls get: someone who passes a string there now reads the same string back from the field. It would also make a value built directly differ from one that is rebuilt from stored or received data with the same text. A separate static entry point keeps the constructor literal and lets the caller say that the text is raw input. I add a remark to the constructor that an empty string stays empty there, so the choice between the two is clear at the point where it matters.

Another option is to leave the cleaning to each screen. The rule that absence is spelled as null belongs to this request, though, and a screen that forgets it fails quietly. Keeping the conversion beside the field it feeds means there is one rule to get right. The factory takes a CharSequence, so an editable text object can be passed without converting it first, and a plain String works too.

For the whitespace itself, trimming the ends would miss a PIN that was copied in groups, so I drop whitespace wherever it stands. Character.isWhitespace alone is not enough, because it excludes the no-break space that pasted text can contain; Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. I therefore skip a character if either test matches. This assumes that a real PIN never contains a space, which is probably safe for something called pinCode. I do not enforce digits or a length, as nothing here states such a rule and a wrong guess would block valid cards. An input like "12a4" goes through unchanged.

Null handling needs no special care from the caller. A null entered PIN gives a null pinCode, and a null card token still fails in the constructor's own check, because the factory goes through that constructor and does not repeat the check. The field names, their types and the constructor signature stay as they are, so the serializer and the existing add-card call are unaffected. The class comment also needs a sentence on the new way in, since it describes how instances are made.

Tests should pin down that null, "" and a whitespace-only string all give a null pinCode and a request equal to one constructed with null. They should also check that " 12 34 " gives "1234", that a no-break space between digits disappears, that "0042" and "12a4" come through intact, and that the card token and the flag are carried over for both flag values. One more case should confirm that the direct constructor still keeps "" as "", because that is the behaviour I promise not to touch.

@@ -1,7 +1,8 @@
 /*
  * Immutable request value holding a card token, a settle-unpaid flag and an optional PIN code. One
  * constructor serves the deserializer and checks a field mask, while the other serves direct
- * calls. equals and hashCode both cover all three fields, and pinCode may be null in each.
+ * calls. fromEnteredPin builds a request from a PIN as the user typed it, and takes blank input as
+ * no PIN. equals and hashCode both cover all three fields, and pinCode may be null in each.
  */
 package app.model;
 
@@ -38,12 +39,24 @@
     }
 
     public RegisterCardRequestModel(String cardToken, String pinCode, boolean isSettleUnpaid) {
-        // Only cardToken is null-checked, so pinCode may be null.
+        // Only cardToken is null-checked, so pinCode may be null. It is stored as given: an empty
+        // string stays an empty string and counts as a PIN. Text typed by a user should go
+        // through fromEnteredPin instead.
         Intrinsics.checkNotNullParameter(cardToken, "cardToken");
 
         this.cardToken = cardToken;
         this.isSettleUnpaid = isSettleUnpaid;
         this.pinCode = pinCode;
+    }
+
+    // Builds a request from a PIN exactly as the user typed or pasted it. Whitespace is dropped
+    // wherever it stands, and input with nothing else in it counts as no PIN, so pinCode is then
+    // null and not an empty string. All other characters are kept as they are. For example,
+    // " 12 34 " gives "1234", and "   " gives null.
+    public static RegisterCardRequestModel fromEnteredPin(
+            String cardToken, CharSequence enteredPin, boolean isSettleUnpaid) {
+        String pinCode = pinCodeFromInput(enteredPin);
+        return new RegisterCardRequestModel(cardToken, pinCode, isSettleUnpaid);
     }
 
     @Override
@@ -87,4 +100,22 @@
         }
         return true;
     }
+
+    // Returns the input without whitespace, or null when it is null or holds nothing else.
+    private static String pinCodeFromInput(CharSequence enteredPin) {
+        if (enteredPin == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(enteredPin.length());
+        for (int i = 0; i < enteredPin.length(); i++) {
+            char c = enteredPin.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which pasted
+            // text can contain; isSpaceChar covers that one.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        // Only null reads as "no PIN", so an empty result must not be passed on as a string.
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
 }
